When a batch of devices is handed over for adding, every device that is new to the profile store goes in as disconnected, and a device that is already stored keeps whatever connect status was last written. A caller that knows which devices are connected at that moment has no way to say so in the same step. We want callers to be able to supply the connected device ids with the batch, so that both newly added and already stored devices in it end up with the right status. Existing batch calls must behave exactly as they do now.

The batch path in `addNewDevices` answers one question per device: is it new to the store or not. A new device lands in `toAdd` and is later passed to `addDeviceInternal` with a literal `false` for the connected argument. A device that is already stored falls through the `isNew` check with nothing done for it. The batch therefore never carries any connection state, and the only thing it can say about a device is that it is disconnected, and only if that device has just been added.

That is a gap because the connect status is one of the things the store is kept for. Device management code already hands its trusted devices to `addDevices` and reports single changes separately through `updateConnectStatusAsync` with "1" or "0". If a new device is connected while the batch runs, the batch writes it as disconnected, and the correct value has to arrive through a separate call. If a stored device still has "1" from an earlier session, the batch does not correct it either.

I want the batch to accept the hashed ids of the connected devices. Inside `addNewDevices` that becomes a second parameter, `connectedIds`, where null means that nothing is known about status. `addDevices` passes null, so its callers still get new devices as disconnected and stored ones untouched. The new public entry, `addDevicesWithStatus`, passes a real set. I prefer a separate name to changing `addDevices`, because the new call also writes to devices that are already stored, and a caller should choose that deliberately.

The obvious alternative is to let callers follow `addDevices` with one `updateConnectStatusAsync` per device. That needs no new code here, but a new connected device is first written as disconnected and then corrected, so anyone reading the store in between sees the wrong value. It also makes each caller repeat the loop. Asking the device manager from inside `addNewDevices` is another option, but it would tie the result to whatever that class reports when the queued task finally runs, and I would be guessing at what it offers for connection state.

Take a batch of devices with hashed ids "a" and "b", where "b" is already stored with status "1" and "a" is not stored. Under the present code "a" is added with `false`, which should be written as "0", and "b" keeps "1". With connected ids containing only "a", the new path adds "a" with `true`, which should be written as "1", and updates "b" to "0". Through plain `addDevices` the same batch still gives what it gives today, because the null set makes `isConnected` false and skips the branch for stored devices.

An empty collection and a null one must mean different things. Empty is a valid statement that nothing is connected, so every stored device in the batch is set to "0". For null, the public method logs a warning and returns, in line with how a null or empty device list ends the call early. I do not let null quietly fall back to the old behaviour there, since a caller who chose this method expects statuses to be written, and one without that knowledge can call `addDevices`.

The ids are copied into a `HashSet` before the task is queued. The work runs later on `TaskExecutor`, and the caller may well change its own collection in the meantime, so the copy fixes the answer at the time of the call. The device list needs no such copy because it is a `CopyOnWriteArrayList`, which can be iterated safely while it changes. The set also makes each `contains` check cheap.

A snapshot can still be overtaken by events. If a device disconnects after the call, its own "0" update is queued after the batch, and the later write should win as long as the executor runs tasks in order. That is probably how it works, but it still has to be checked in `TaskExecutor`. Ids in the collection that match no device in the batch have no effect, and stored devices outside the batch are not touched. The early return when the query finds nothing, described in the comment on `addNewDevices`, stays as it is, so an empty store is still not filled by either call.

For stored devices the status goes through `updateConnectStatusInternal`, which spares them a full profile and service put. It costs one store write per stored device in the batch, which seems acceptable for an explicit request. Two comments need to change with this: the one on `addNewDevices`, which says that devices always go in as disconnected, and the one on the status update, which names where "1" and "0" come from and now has to include the batch.

A test should pin down four cases against a fake store: a new device whose id is in the collection gets "1", a new one that is not gets "0", a stored device in the batch is updated either way, and plain `addDevices` writes no status for stored devices. It is also worth clearing the caller's collection right after the call and checking that the result does not change.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.huawei.hicar.common.CommonUtil;
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Status is "1" or "0" from syncDevice, or any non-empty string from updateConnectStatusAsync;
-     * each update is stamped with the current time.
+     * Status is "1" or "0" from syncDevice and addNewDevices, or any non-empty string from
+     * updateConnectStatusAsync; each update is stamped with the current time.
      */
     private void updateConnectStatus(String id, String status) {
         synchronized (lock) {
@@ -256,11 +259,13 @@
     }
 
     /**
-     * Only devices whose hashed id is absent from the store are added, each as disconnected with a
-     * full profile and service. If the query returns nothing, the method returns before adding any
-     * device.
-     */
-    private void addNewDevices(CopyOnWriteArrayList<DeviceInfo> newDevices) {
+     * Only devices whose hashed id is absent from the store are added, each with a full profile and
+     * service. With null connectedIds they go in as disconnected and stored devices are left alone;
+     * otherwise the set decides the status of the added devices and of the stored ones in the list.
+     * If the query returns nothing, the method returns before adding any device.
+     */
+    private void addNewDevices(CopyOnWriteArrayList<DeviceInfo> newDevices,
+            Set<String> connectedIds) {
         DraleRiaLog.i(TAG, "original length = " + newDevices.size());
 
         List<DeviceProfileEx> dpExs = queryDeviceProfiles();
@@ -286,6 +291,10 @@
             }
             if (isNew) {
                 toAdd.add(dev);
+            } else if (connectedIds != null) {
+                // The profile and service are already stored, so only the status is written.
+                String status = connectedIds.contains(dev.getHashedDeviceId()) ? "1" : "0";
+                updateConnectStatusInternal(dev.getHashedDeviceId(), status);
             }
         }
 
@@ -295,7 +304,10 @@
             // fields in profileParams for buildDeviceProfile.
             fillDeviceInfo(dev);
             if (!TextUtils.isEmpty(dev.getHashedDeviceId())) {
-                addDeviceInternal(dev.getHashedDeviceId(), false, false);
+                // Without a set of connected ids every new device counts as disconnected.
+                boolean isConnected = connectedIds != null
+                        && connectedIds.contains(dev.getHashedDeviceId());
+                addDeviceInternal(dev.getHashedDeviceId(), isConnected, false);
             }
         }
     }
@@ -401,7 +413,28 @@
             return;
         }
 
-        TaskExecutor.getInstance().execute(() -> addNewDevices(newDevices));
+        TaskExecutor.getInstance().execute(() -> addNewDevices(newDevices, null));
+    }
+
+    /**
+     * Adds new devices like addDevices, but also writes the connect status of every listed device,
+     * stored ones included: "1" if its hashed id is in connectedIds, "0" if not. An empty
+     * collection therefore marks all listed devices as disconnected.
+     */
+    public void addDevicesWithStatus(CopyOnWriteArrayList<DeviceInfo> newDevices,
+            Collection<String> connectedIds) {
+        if (newDevices == null || newDevices.size() == 0) {
+            DraleRiaLog.i(TAG, "device info list is null");
+            return;
+        }
+        if (connectedIds == null) {
+            DraleRiaLog.w(TAG, "connected id list is null");
+            return;
+        }
+
+        // Copied here so that later changes by the caller do not reach the queued task.
+        Set<String> connectedSnapshot = new HashSet<>(connectedIds);
+        TaskExecutor.getInstance().execute(() -> addNewDevices(newDevices, connectedSnapshot));
     }
 
     public void cleanStaleDevicesAsync() {
